On the booking screen the day, week and month buttons do nothing. Their cases in the click handler are empty, so tapping one gives no feedback and the screen never shows which booking period applies.

The screen should treat the three as a single choice:
- Exactly one period is shown as selected, and day is selected when the screen first opens.
- Picking a different period marks it, clears the seat grid back to the parsed layout and scrolls back to the top, so the old view does not carry over to the new period.
- The chosen period survives rotation and other recreation of the screen.

The activity inflates its layout and binds two views, `cgvBooking` and `nsvBooking`. It then parses a fixed JSON seat layout into a local `List<SeatModel>` and hands it to `cgvBooking.setSeats(seatModels,-1)`. One `@OnClick` handler serves five buttons. Only `btn_booking_back` has a body, which calls `finish()`. The cases for `btn_booking_day`, `btn_booking_week` and `btn_booking_month` are each a bare `break`. The three buttons are wired through the binding class, which calls `target.onViewClicked(v)`, but nothing happens when they are tapped.

The screen also keeps no notion of a current period. There is nothing to highlight, nothing to restore after recreation, and nothing the grid could be reset against. The parsed seat list is a local variable inside `onCreate`, so no later handler can reach it to refill the grid.

I want a small period model inside the activity:
- Three private int constants, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`.
- A `selectedPeriod` field that starts at day.
- A bundle key so the value goes through `onSaveInstanceState`.

The seat list becomes a private field. It is assigned where the local used to be, and the comment about the 60 parsed models still holds unchanged. Plain ints match the file's style, which already passes a bare `-1` into the grid. An enum would be heavier than three values need.

To show the choice I use `View.setSelected` on the three buttons. I considered adding `@BindView` fields for them. However, the binding class assigns only `cgvBooking` and `nsvBooking`, and the class comment says the fields are package-private precisely so that class can fill them. New bound fields would stay null unless that class is regenerated as well. Looking the buttons up with `findViewById` by the same ids avoids touching it.

The ids are safe to look up. The binding already treats all five as required, so if `findViewById` found nothing, binding would have thrown first. A small `markSelected(id, selected)` helper keeps `updatePeriodButtons` to three lines. Whether the selected state actually shows depends on the buttons' backgrounds having a selected state. That is probably the case for tab-like buttons, but it still has to be checked in the layout resources.

Switching goes through `selectPeriod(period)`. If the period is already the chosen one, it returns at once. That way a repeated tap on day does not reset the grid or the scroll position under the user. Otherwise it:
- stores the new period,
- re-marks the buttons,
- calls `cgvBooking.setSeats(seatModels, -1)` again with the same `-1` the first fill uses,
- calls `nsvBooking.scrollTo(0, 0)`.

Refilling with the original second argument probably returns the grid to its untouched state, since that is what `onCreate` shows it with. How `setSeats` treats that value is decided inside `CalendarGridView`, so this still has to be confirmed there. I reuse the parsed list rather than parsing the JSON again, because the data is the same fixed layout.

For state, `onSaveInstanceState` calls super and then puts `selectedPeriod` under `KEY_PERIOD`. In `onCreate`, after `ButterKnife.bind`, a non-null bundle is read with `getInt(KEY_PERIOD, PERIOD_DAY)`. Only week or month overwrite the default. Any other value, including a missing key or something unexpected, leaves day in place, so the field can never hold a period with no button.

The marking call goes right after the first `setSeats`. By then binding has run and the content view exists, so `findViewById` works and a restored week or month is highlighted on the first frame. I declare the override `protected`, like `Activity`'s own. That relies on `BaseActivity` probably not widening it to public, which is worth a glance.

Some parts stay as they are:
- The back and rule cases are untouched, and back still calls `finish()`.
- The seat string, the `TypeToken` parse and the status bar styling are unchanged.
- Nothing outside the activity changes its signature, so the binding class's constructor and its `onViewClicked(v)` calls compile and behave as before.

The file's opening comment says the back button ends the activity but is silent on the other buttons. I extend it to describe the period buttons, and the new helpers get short doc comments in the existing style.

Two examples show the difference.

The first is opening the screen fresh and tapping week. Today the `btn_booking_week` case just breaks: no button changes, the grid keeps whatever the user did and the scroll position stays. With the new code, `selectedPeriod` goes from 0 to 1, week is selected while day and month are not, the grid is refilled from the 60 parsed models with `-1`, and the scroll view is at y 0.

The second is choosing month and then rotating. Today there is no state to lose, but also nothing to show. With the new code the bundle carries 2 under `booking_period`. The recreated activity restores 2, and month is the marked button once the grid has been filled.

A test should pin down:
- Day is the only selected button at first launch.
- Each of the three taps selects exactly its own button and deselects the other two.
- A tap on the current period leaves the scroll position alone.
- A saved month survives recreation.
- A bundle holding an out-of-range value, say 7, comes back as day.

@@ -3,7 +3,9 @@
  * must call setContentView before ButterKnife.bind, because binding searches the inflated layout,
  * and bind must run before cgvBooking is used, since the field is null until then. Taps on the
  * five listed buttons reach onViewClicked through the listeners that BookingActivity_ViewBinding
- * installs, and the back button ends the activity.
+ * installs, and the back button ends the activity. The day, week and month buttons form one
+ * choice: exactly one is marked selected, picking another refills the grid and scrolls to the
+ * top, and the choice is kept across recreation.
  */
 package com.fenvonix.bus.feature.booking;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.nsv_booking)
     NestedScrollView nsvBooking;
 
+    /** Booking period values for the day, week and month buttons. */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /** Bundle key under which the chosen period survives recreation. */
+    private static final String KEY_PERIOD = "booking_period";
+
+    /** The period whose button is marked selected; day until the user picks another. */
+    private int selectedPeriod = PERIOD_DAY;
+    /** Parsed seat layout, kept so the grid can be refilled when the period changes. */
+    private List<SeatModel> seatModels;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -55,6 +69,14 @@
         setContentView(R.layout.layout_booking);
         // Must follow setContentView: binding before inflation finds no views and throws.
         ButterKnife.bind(this);
+
+        // Brings back the period chosen before recreation; a missing or unknown value keeps day.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
+            if (restored == PERIOD_WEEK || restored == PERIOD_MONTH) {
+                selectedPeriod = restored;
+            }
+        }
 
         // Styles the status bar with the theme's blue (ImmersionBar's statusBarColor, then init).
         ImmersionBar.with(this)
@@ -67,10 +89,18 @@
         // Gson builds SeatModel objects; with a raw List it would produce maps instead. The string
         // holds 60 objects, rows 1 to 12 with columns 1 to 5 each, listed row by row, so the list
         // has 60 models in that order.
-        List<SeatModel> seatModels = GsonUtil.fromJsonType(test, new TypeToken<List<SeatModel>>() {}.getType());
+        seatModels = GsonUtil.fromJsonType(test, new TypeToken<List<SeatModel>>() {}.getType());
         // Hands the grid the parsed list together with the value -1 as its second argument; how
         // that value is read is decided inside CalendarGridView.
         cgvBooking.setSeats(seatModels,-1);
+        // Marks the button of the current period, so a restored week or month shows at once.
+        updatePeriodButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
     }
 
     /**
@@ -90,11 +120,44 @@
             case R.id.btn_booking_rule:
                 break;
             case R.id.btn_booking_day:
+                selectPeriod(PERIOD_DAY);
                 break;
             case R.id.btn_booking_week:
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.btn_booking_month:
+                selectPeriod(PERIOD_MONTH);
                 break;
         }
     }
+
+    /**
+     * Switches to the given period. Tapping the period already chosen does nothing; otherwise the
+     * buttons are re-marked, the grid is refilled from the parsed layout with the same -1 used in
+     * onCreate, and the scroll view goes back to the top.
+     */
+    private void selectPeriod( int period ) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        updatePeriodButtons();
+        cgvBooking.setSeats(seatModels, -1);
+        nsvBooking.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the selected state on exactly one of the day, week and month buttons. They are looked
+     * up by id because the binding class fills only the two bound fields.
+     */
+    private void updatePeriodButtons() {
+        markSelected(R.id.btn_booking_day, selectedPeriod == PERIOD_DAY);
+        markSelected(R.id.btn_booking_week, selectedPeriod == PERIOD_WEEK);
+        markSelected(R.id.btn_booking_month, selectedPeriod == PERIOD_MONTH);
+    }
+
+    private void markSelected( int id, boolean selected ) {
+        View button = findViewById(id);
+        button.setSelected(selected);
+    }
 }
